The published materials list shows wrong or broken content when its data is incomplete. A position with no entry leaves a recycled row exactly as it was, so the merchant sees the picture, name and prices of a different material there, and the image view still carries that material's id. An item without a price shows the word null after the yuan sign, and a blank price leaves the sign standing alone. Such a position should give an empty row with no id attached, and a missing or blank price should show nothing. Complete items must look exactly as before.

The binding code in getView fetches the MyMaterialsInfo at the position and does all its work inside an if that requires the entry to be non-null. There is no other branch. For a null entry the method falls straight through to returning convertView, and nothing has touched the child views. On a freshly inflated row that means whatever the layout puts there. On a recycled row it is worse, because the view holder comes out of getTag with its four views still filled for the item the row showed earlier.

So the real fault is not that null is unchecked but that the check skips the rebinding a recycled row depends on. A row is only correct if every call sets every view that any call can set. A merchant scrolling past a gap in the list would see one material twice, with nothing to hint that the second copy is false. The image view's tag is part of this: it is set from info.getId(), so a skipped bind leaves the earlier id on it. Whatever reads that tag, probably a click handler somewhere, would then act on the wrong material.

The second fault is in the price lines. Each one concatenates the yuan sign, a space and the value of getPrice or getOriginPrice. Java turns a null reference into the four letters null when concatenating, so an item that has a name and a logo but no original price ends up with a row reading "¥ null". An empty string is less ugly but still wrong, since it leaves a currency sign with no amount behind it.

Take a list holding a material named Tea with price 99 and original price 120, and further down a null. When Tea's row is recycled for the null position, the present lines leave Tea, "¥ 99" and "¥ 120" on screen along with Tea's id in the image tag. With the new branch the same call empties the name and both prices and sets the tag to null. If Tea itself has no original price, today its row shows "¥ 99" and "¥ null"; afterwards it shows "¥ 99" and an empty original price.

I could filter null entries out in the constructor instead, but that would mean either copying the list or changing it under the caller. MaterialPublishedFragment hands over its own mMaterialInfo, and it probably keeps adding to that same list and then tells the adapter to refresh. A copy would break that, and dropping entries from a shared list would shift positions the fragment may rely on. Keeping one row per position and making the gap honest is the smaller promise, and it leaves the meaning of a position alone.

Hiding the row's views for a gap is another option, but then the normal branch would have to make them visible again on every bind, which is the same kind of trap in a new place. Setting empty text needs no such undoing, because the ordinary bind overwrites all of it anyway. The emptying belongs on ViewHolder, since that class knows which child views exist, and anyone adding a fifth view there will have the method right under the fields.

The picture needs more care than the text. Only setting the image to nothing would not be enough, because a load started for the previous item may still be running and could fill the view a moment later. Calling displayImage with a null address goes through the loader itself, which drops the pending load for that view and shows whatever the options define for an empty address, or nothing. It uses the same options as the normal branch, so a gap should look like a material that has no logo.

For the prices I want one helper used by both lines, so the rule cannot drift between them. Its parameter is Object, because these lines only ever concatenate the getters' values and do not reveal their type. A String passes as it is and a numeric primitive is boxed, and in both cases the text after the sign is the same as concatenation gives. The blank test looks at a trimmed copy, but the value shown is the untrimmed one, so a price that displays today keeps its exact text.

I am deliberately not treating zero as missing. A price of 0 may be a real giveaway, and it keeps showing as "¥ 0". The name needs no helper either, since setText accepts null and shows it as empty. The yuan sign and its space move into a constant, together with the comment that explains the format, and the header comment should mention both new cases because it describes how rows are bound.

A test should pin the recycling case first: bind a full item, pass the returned view back in for a null position, and check that the name and both prices are empty and that the image tag is null. Then it should bind the full item once more into that same view and check that everything returns, which shows that emptying leaves no lasting state behind.

The price cases are a short set: null, an empty string and a string of spaces all give empty text, while 99 gives "¥ 99". It is worth checking an item whose platform price is present and whose original price is missing, so that one gap does not blank the other. The cancelled picture load is harder to test without a controlled loader, so I would check that by scrolling quickly through a list with a gap in it.

@@ -2,7 +2,8 @@
  * Shows a merchant's published materials as adapter rows, each with an image, a name, the platform
  * price and the original price. getView follows the recycling pattern: it inflates a row only when
  * no recycled view is given, keeps the looked-up child views in a ViewHolder set as the view's
- * tag, and rebinds on every call from the MyMaterialsInfo at that position.
+ * tag, and rebinds on every call from the MyMaterialsInfo at that position. A position without an
+ * entry gives an empty row, and a price that is missing or blank is shown as nothing at all.
  */
 package com.jalnedex.zzx.groupon.adapter;
 
@@ -24,6 +25,9 @@
 
 public class MaterialPublishedAdapter extends BaseAdapter {
     private static final String TAG = MaterialPublishedAdapter.class.getSimpleName();
+
+    // Prices get a yuan sign and a space, so a price of 99 shows as ¥ 99.
+    private static final String PRICE_PREFIX = "¥ ";
 
     private LayoutInflater mInflater;
     private List<MyMaterialsInfo> mMaterialInfo ;
@@ -70,9 +74,12 @@
         	viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        // Binding happens only for a non-null entry.
+        // A recycled row still shows the item it was bound to before, so every call has to set
+        // all the child views, also when the list holds no entry at this position.
         MyMaterialsInfo info = mMaterialInfo.get(position);
-        if(info != null){
+        if(info == null){
+        	viewHolder.clear();
+        }else {
         	String mMaterialImgvUrl=info.getLogo();
         	 ImageLoader.getInstance().displayImage(mMaterialImgvUrl, viewHolder.mProductImg,
                      ImageLoaderOptions.getInstance().getImageLoaderOptions());
@@ -80,12 +87,30 @@
         	 // whatever item this recycled view showed before.
         	 viewHolder.mProductImg.setTag(info.getId());
         	viewHolder.mProductName.setText(info.getName());
-        	// Prices get a yuan sign and a space, so a price of 99 shows as ¥ 99.
-        	viewHolder.mPlatformPrice.setText("¥ " + info.getPrice());
-        	viewHolder.mOriginalPrice.setText("¥ " + info.getOriginPrice()); 
+        	viewHolder.mPlatformPrice.setText(formatPrice(info.getPrice()));
+        	viewHolder.mOriginalPrice.setText(formatPrice(info.getOriginPrice()));
         	      	
         }
         return convertView;
+    }
+
+    /**
+     * Text for a price view: the yuan sign followed by the price, or an empty text when the item
+     * has no price. Plain concatenation would show a missing price as the word null.
+     *
+     * @param price the price as the item holds it, may be null
+     * @return the text to show, never null
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = price.toString();
+        // A blank price would leave the yuan sign standing alone in the row.
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return PRICE_PREFIX + text;
     }
 
     /**
@@ -95,7 +120,22 @@
     	private ImageView mProductImg;
         private TextView mProductName;        
         private TextView mPlatformPrice;
-        private TextView mOriginalPrice;            
+        private TextView mOriginalPrice;
+
+        /**
+         * Empties every child view, so a row without an entry shows nothing of the item it was
+         * bound to before.
+         */
+        private void clear() {
+            // Going through the loader with no address also drops a load still running for the
+            // previous item, which could otherwise fill the view later.
+            ImageLoader.getInstance().displayImage(null, mProductImg,
+                    ImageLoaderOptions.getInstance().getImageLoaderOptions());
+            mProductImg.setTag(null);
+            mProductName.setText("");
+            mPlatformPrice.setText("");
+            mOriginalPrice.setText("");
+        }
     }
 
 }
